Card type is treated as optional. The type picker always highlights the savings card, even when the card is already known to be a credit card. The next button also continues with no card type at all. The picker should show the current type, and the user should not be able to move on without choosing one.

Right now `choiceBankType` sets `bean.choiceId = 1` unconditionally. Whatever `mBankBean.bank_card_type` holds, whether it came from the earlier step or from an earlier pick, the single-choice page opens with savings marked. The next button checks agreement, bean, `bankId` and phone, but never `bank_card_type`. So a bean whose type is neither 1 nor 2 (for example 0, when nothing set it) is passed on to `beginBankPhoneActivity` without a card type. `loadData` already treats values other than 1 and 2 as "no label", so these two codes are the only known types.

I want a small private helper that says whether a code is a known card type, and I want to use it in two places. In `choiceBankType`, the picker preselects the bean's current type when it is known and falls back to savings (1) otherwise. That keeps today's default for a fresh bean. In the next click handler, a new check between the bank check and the phone check shows "请选择卡类型" and returns. I also considered setting the default type silently in `loadData`. That would claim a choice the user never made, and the label would not match the bean unless `loadData` also changed the label. An explicit check is clearer.

Edge cases: if `mBankBean` is null, the picker still opens with choiceId 1, as it does today. The next button already returns before the new check in that case. The comment about check order has to mention the card type, and the comment on choiceId has to describe the new preselection. A test should cover two cases. A bean with `bank_card_type` 2 should open the picker with choiceId 2. A bean with a chosen bank, a phone and type 0 should produce the card-type toast and no navigation.

Example: a bean with `bank_card_type` 2 opens the picker with savings highlighted today, and with credit highlighted afterwards. A bean with `bankId` 5, type 0 and a phone entered goes straight to the phone page today. Afterwards it stops with "请选择卡类型" until the user picks savings or credit.

@@ -112,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: agreement, bean present, bank chosen (bankId 0 means none),
-                // then phone.
+                // card type chosen (1 or 2), then phone.
                 if(!ckb.isChecked()) {
                     showToast("您是否同意用户协议?");
                     return;
@@ -120,6 +120,10 @@
                 if(mBankBean==null) return;
                 if(mBankBean.bankId == 0){
                     showToast("请选择对应银行");
+                    return;
+                }
+                if(!isKnownCardType(mBankBean.bank_card_type)){
+                    showToast("请选择卡类型");
                     return;
                 }
                 mBankBean.reservePhone = et_phone.getText().toString();
@@ -203,8 +207,10 @@
     public void choiceBankType(){
         BankChoiceBean bean = new BankChoiceBean();
         bean.toolbarTitle = "选择卡类型";
-        // The ids are the bank_card_type codes; choiceId 1 preselects the savings card.
-        bean.choiceId = 1;
+        // The ids are the bank_card_type codes; the bean's current type is preselected, or the
+        // savings card (1) when no known type is set.
+        int currentType = (mBankBean != null) ? mBankBean.bank_card_type : 0;
+        bean.choiceId = isKnownCardType(currentType) ? currentType : 1;
         bean.data = new ArrayList<>();
 
         BankChoiceBean.DataBean dataBean = new BankChoiceBean.DataBean();
@@ -218,6 +224,13 @@
         bean.data.add(dataBean2);
 
         AppPageDispatch.beginChoiceSingleListActivity(this, bean, REQUEST_BANK_TYPE);
+    }
+
+    /**
+     * Only 1 (savings) and 2 (credit) are card types the next step accepts.
+     */
+    private boolean isKnownCardType(int type) {
+        return type == 1 || type == 2;
     }
 
     // RESP ============
